The add-passenger footer on the real-name screen is capped at six rows. The cap is hard-coded in the footer's click handler, so callers cannot ask for a smaller or larger limit. It is also only enforced after an add. If the caller passes six rows or more, the footer still shows at first, and the user can add a seventh. Every delete also shows the footer again, whatever the row count.

Callers should be able to choose the maximum number of passengers, with six kept as the default. The add control should stay hidden whenever the rows already reach that limit, from the first draw through every add and delete.

Today the passenger limit lives in one place, the click listener on the footer's add button. After it inserts a new PersonDetail, it checks personList.size() >= 6 and, if so, makes bottomView invisible. Nothing else looks at the limit. The footer is inflated and attached in initHeaderAndFooter with its default visibility, and the delete handler in initView2 unconditionally calls bottomView.setVisibility(View.VISIBLE), with a comment claiming a deletion always frees a slot.

That arrangement has two problems. The first is that the number six is baked in. The fragment is opened by at least two screens through newInstance(AuthenticationBean), and neither can say how many passengers its flow supports. The second is that the limit only holds if the list starts below it and grows one row at a time through the footer. If the AuthenticationBean already carries six rows, initData keeps them all and the footer starts visible. One tap on the add button then produces seven rows, and only then is the footer hidden. If the bean carries eight rows, deleting one leaves seven and the delete handler shows the footer again. The next add then brings the list back to eight.

To make this concrete, start with a bean of six passengers under the current code. The footer is visible, the add tap inserts a row, size becomes 7, and only then does the size >= 6 check hide the footer. Under the new code, the same six-row bean gives a footer that is hidden from the first frame, because six is not below the default limit of six. A caller that asks for a limit of three and passes two rows sees the footer. One add brings the size to 3 and hides it, and a delete back to 2 shows it again.

I want the limit to be an option the caller chooses, and to be honoured by one rule applied at every point where the row count changes. The rule is simple. The footer is visible when personList.size() is below maxPassengerCount and invisible otherwise. I will put it in a private updateFooterVisibility method. It is called right after the footer is attached, after every add, and after every delete. That replaces both the hard-coded check in the add listener and the unconditional VISIBLE in the delete handler.

For the option itself, the existing newInstance(AuthenticationBean) must keep its signature and behaviour. Both opening screens call it with just the bean, and so does the test that opens the fragment for a result. I keep that method as a thin call into a new newInstance(AuthenticationBean, int) overload with DEFAULT_MAX_PASSENGERS, which is six. The overload does the current deep copy and city-code work unchanged. It also puts the limit into the same arguments Bundle under its own key. Existing callers therefore get exactly today's limit, without the seven-row loophole.

Reading the limit happens in initArguments, next to the bean, using data.getInt with the default as fallback. A missing key, which is what any older code path produces, yields six. A limit below one makes no sense for a screen that always guarantees at least one editable row, so such a value also falls back to the default rather than hiding the footer forever or being rejected with an exception. Storing the limit in the arguments rather than only in a field also means it survives the fragment being recreated, since arguments are restored with it.

I considered trimming the starting rows down to the limit in initData when a caller passes more passengers than it allows. I rejected it, because that silently throws away data the caller handed in, and the user would lose passengers without any sign. The fragment should stay agnostic about why the caller supplied more rows. It just must not let the user add beyond the limit. So oversized lists are kept as they are, and the footer simply starts hidden. It stays hidden until deletions bring the count below the limit. Submit still works for such a list, which matches what happens today once the footer has been hidden.

In the add listener I also add an early return when personList.size() is already at or above maxPassengerCount. Visibility changes are synchronous, so in normal use the footer is gone before a second tap can reach it. The guard costs nothing, though, and it makes the click handler itself enforce the limit rather than relying on the view being hidden. That matters if the footer is ever made visible by some other path. The existing rebind of row one when the list grows to two stays as it is, because it concerns the first row's delete button, not the limit.

The delete handler keeps its debounce on lastClickTime, the adapter.delete call and checkAllFilled. It also keeps the rebinding logic for one remaining row versus the rows after the deleted position. Only the footer line changes, to the shared helper, and the comment above it is rewritten. The old comment says the footer hidden at six rows is shown again after any deletion, which would be false once the limit is configurable and an oversized list can stay above it after a delete.

updateFooterVisibility returns early if bottomView or personList is null. Both are set in initData and initHeaderAndFooter before any of the callers run, because initView2 already depends on initData having run first. The check just keeps the helper safe if it is ever reached earlier. I keep View.INVISIBLE rather than GONE for the hidden state, matching what the add listener used. That keeps the footer's space in the list, which is the current look.

The first call to updateFooterVisibility goes right after adapter.setFooterView(bottomView), at the end of initHeaderAndFooter. At that point personList has been settled by initData, including the single empty row created when no bean was passed. With the default limit, that single row gives a visible footer, exactly as today. I place the constants and the new field together after lastClickTime. That keeps the state the footer logic depends on in one spot, and the Javadoc on the field says what the number means.

Callers of the one-argument newInstance see one visible difference. When they pass six or more passengers, the add footer is now hidden at the start and stays hidden after deletions that leave the count at six or more. That is the intended fix. Callers that pass fewer rows see no change at all. The bean copy, the city-code handling, the result key and the RESULT_OK flow in onAuthenticationResult are untouched.

A test should pin down several cases. The one-argument factory still allows exactly six rows: starting from one row, five add taps reach six and hide the footer. A bean that already has six rows opens with the footer hidden. With a bean of eight rows, deleting one keeps the footer hidden, and deleting down to five shows it. The two-argument factory with a limit of three hides the footer at three rows and shows it again after a delete. A limit of zero or less behaves like the default of six.

@@ -44,14 +44,34 @@
      * Time of the last accepted delete tap, used to drop taps that come within 100 ms of it.
      */
     private long lastClickTime;
+    /**
+     * Passenger limit used when the caller gives none or gives one below one.
+     */
+    private static final int DEFAULT_MAX_PASSENGERS = 6;
+    private static final String KEY_MAX_PASSENGERS = "MaxPassengerCount";
+    /**
+     * Largest number of rows the add-passenger footer lets the user reach. The footer is shown only
+     * while the row count is below this value.
+     */
+    private int maxPassengerCount = DEFAULT_MAX_PASSENGERS;
 
     public static RealAuthenticationFragment newInstance(AuthenticationBean authenticationBean) {
+        return newInstance(authenticationBean, DEFAULT_MAX_PASSENGERS);
+    }
+
+    /**
+     * Same as {@link #newInstance(AuthenticationBean)}, but lets the caller choose how many
+     * passengers the user may reach with the add-passenger footer. A limit below one falls back to
+     * the default of six. Rows already in the bean are never dropped, even if they exceed the limit.
+     */
+    public static RealAuthenticationFragment newInstance(AuthenticationBean authenticationBean, int maxPassengerCount) {
         Bundle bundle = new Bundle();
         // The city code is set again on the result of deepCopy from the source bean, so it is
         // carried over whatever deepCopy keeps.
         AuthenticationBean beanCopy = JsonUtils.deepCopy(authenticationBean);
         beanCopy.setCityCode(authenticationBean.getCityCode());
         bundle.putSerializable("AuthenticationBean", beanCopy);
+        bundle.putInt(KEY_MAX_PASSENGERS, maxPassengerCount);
         RealAuthenticationFragment fragment = new RealAuthenticationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +84,10 @@
         if (authenticationBean != null) {
             personList = authenticationBean.getData();
         }
+        // Arguments built without a limit get the default, and a limit below one is not usable
+        // since the screen always keeps at least one row.
+        int requestedMax = data.getInt(KEY_MAX_PASSENGERS, DEFAULT_MAX_PASSENGERS);
+        maxPassengerCount = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_PASSENGERS;
 
     }
 
@@ -99,9 +123,9 @@
                 lastClickTime = clickTime;
                 adapter.delete(position);
                 adapter.checkAllFilled();
-                // A deletion always frees a slot, so the footer, which is hidden at six rows, is
-                // shown again.
-                bottomView.setVisibility(View.VISIBLE);
+                // The footer comes back only once the row count is below the limit again, which is
+                // not yet the case if the caller supplied more rows than the limit allows.
+                updateFooterVisibility();
                 // With one row left, that row is rebound so its delete button is hidden. Otherwise
                 // rows from position + 1 onward are rebound so their passenger numbers follow the
                 // new order.
@@ -138,19 +162,36 @@
         bottomView.findViewById(R.id.tv_add_passager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The add button never takes the list past the limit, whatever the footer shows.
+                if (personList.size() >= maxPassengerCount) {
+                    updateFooterVisibility();
+                    return;
+                }
                 adapter.insert(personList.size(), new PersonDetail());
                 // Adding the second row rebinds the first, whose delete button was hidden while it
                 // was alone.
                 if (personList.size() == 2) {
                     adapter.notifyItemChanged(1);
                 }
-                // At six rows the footer is hidden, so the add button allows no more than six.
-                if (personList.size() >= 6) {
-                    bottomView.setVisibility(View.INVISIBLE);
-                }
+                // At the limit the footer is hidden, so the add button allows no more rows.
+                updateFooterVisibility();
             }
         });
         adapter.setFooterView(bottomView);
+        // Starting rows may already reach the limit, in which case the footer starts hidden.
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows the add-passenger footer while there is room for another row and hides it once the row
+     * count reaches maxPassengerCount. Rows passed in by the caller are never dropped, so a starting
+     * list at or above the limit keeps the footer hidden until deletions bring it below the limit.
+     */
+    private void updateFooterVisibility() {
+        if (bottomView == null || personList == null) {
+            return;
+        }
+        bottomView.setVisibility(personList.size() < maxPassengerCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
